The banner has two ways to leave the screen, a fade after a tap and a slide back up after the timer, and each carries its own copy of the same cleanup. The 200dp off-screen distance is also worked out separately for entry and exit. Nothing keeps these copies in step, so a change to one can silently miss the other. Please make the distance and the removal-after-animation rule each live in one place. What users see must stay the same: same travel, same fade, same delay, and no removal once the activity is finishing.

The banner moves in two directions but its rules are written down more than twice. Entry sets `translationY` to minus 200dp in pixels before the view is added, and the timed exit animates back to minus 200dp through an identical `TypedValue.applyDimension` expression. The two literals have to agree for the banner to leave by the distance it came in, yet only a comment in `dismissAnimated` says that they do.

The cleanup is duplicated more plainly. `removeToast` and `removeDismissedToast` take the same three parameters in the same order and have the same body: if `currentActivity.isFinishing` is false, call `content.removeView(binding.root)`. The comment in the first even points at the second to explain that the check is repeated. When a comment has to cross-reference a twin function, one function is the better answer.

One level up, the exits also share a shape. The tap path calls `binding.root.animate()`, sets `alpha(0f)`, registers an end action that removes the view, and starts. The timed path does exactly that with a `translationY` target in place of the alpha. The only real difference between them is which property is animated, so that is the only thing that should vary at the call sites.

I therefore want a single `dismissAnimated` that takes the activity, the content view, the binding and a small block describing the exit. The block has `ViewPropertyAnimator` as its receiver, so the tap reads as `{ alpha(0f) }` and the timer as a `translationY` call. The function applies the block, registers the removal and starts the animation. The finishing check moves straight into the end action, which leaves neither removal function with a reason to exist.

The smallest alternative is to delete `removeDismissedToast` and point the timed path at `removeToast`. That gets rid of the literal copy but leaves two animation chains that must each remember the end action. An exit added later could omit it and leave an invisible view attached to the content. Putting the end action inside the shared function makes removal a property of leaving, not something every path has to recall.

I also considered a small private class holding the activity, content and binding, with slide and fade methods on it. It would shorten the parameter lists, but it brings in an object with its own lifetime for what is only two calls. A boolean or an enum choosing between fade and slide would push the choice into the shared function as a branch, which reads worse than letting each caller state its own target.

For the distance I use a constant, `OFFSCREEN_OFFSET_DP`, and a private function, `offscreenTranslationY`, that turns it into a negative pixel value. The function keeps the present arithmetic exactly: system display metrics, truncation with `toInt`, conversion back to `Float`, then the negation over the whole result. I don't want to tidy the rounding, because that would shift the position by a pixel on some densities.

At density 2.0, 200dp is 400 pixels. Today the entry expression gives -400 and the exit expression, computed separately, also gives -400. With the shared function both come from one place and are still -400. At density 1.33125 the product is 266.25, which truncates to 266, so both ends are -266 before and after. The banner still rests at 0, since the entry animation to `translationY(0f)` is untouched.

Take a tap with the activity still alive as the second example. Today alpha animates to 0, then `removeToast` finds `isFinishing` false and removes the root. In the new form alpha animates to 0 and the end action makes the same check and the same call. If `isFinishing` is true by the time the end action runs, neither form calls `removeView`. The check has to remain inside the end action and not move ahead of the animation, because the activity may begin finishing while the banner is still moving.

The order of calls on the animator matters a little. I apply the exit block first and register the end action after it, matching the present chains, where the property comes before `withEndAction`. This also means that a block which set an end action of its own would be overridden by the removal, which is the safe way round. The blocks only set a target; starting stays with the shared function.

There is an existing overlap I'm leaving as it is. The delayed callback is posted without being cancelled in the lines around it, so after a tap the timer can still fire and run the slide on a view that is already detached. The end action then asks `content` to remove a view that is no longer its child, which the platform treats as a no-op. Cancelling the timer would be a change in behaviour, so it belongs in separate work.

The exit offset is read inside the block, so it is computed when the timed dismissal runs, as it is today. I could compute it once in `show` and reuse the number, but that would freeze the metrics at entry time, a small difference that a pure cleanup should not introduce. The 10000 millisecond delay stays beside the `postDelayed` call.

Callers should notice nothing. `AppLifecycleObserver` calls `ToastNotifier.show(lifecycleActivity, badge)`, and the signature of `show` does not change. The functions that are merged or reshaped are all private, so no outside code can depend on their names or on the parameter order of `dismissAnimated`, which I align with the order the removal functions already use. The only new import is `ViewPropertyAnimator`, from the same platform package as `ViewGroup`.

A test here needs an Android environment, real or simulated, because the animator and display metrics are platform objects. It should pin down that the starting `translationY` equals the position the timed exit ends at, that the root is still a child of the content while either exit is running and gone once it ends, and that it stays attached when the activity is finishing. Running the last two checks for both the tap and the timer is what would catch the paths drifting apart again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.binding2.IconLabelBinding
@@ -27,6 +28,9 @@
 import ui.loadProfilePic
 
 object ToastNotifier {
+    /** How far above its resting place the banner starts, and how far up it leaves, in dp. */
+    private const val OFFSCREEN_OFFSET_DP = 200f
+
     /**
      * Koin resolves the dependency lazily on the first get(); show builds fresh providers on every
      * call.
@@ -75,14 +79,8 @@
             onToastClicked(currentActivity, notification, notificationUseCase, binding, content, view)
         }
 
-        // Start 200dp above the top edge and slide in
-        binding.root.translationY = -TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            200f,
-            Resources.getSystem().displayMetrics
-        ).toInt().toFloat()
-        // The start offset above uses system display metrics: at density 2.0, 200dp is 400 px, so
-        // the banner moves from translationY -400 to 0 with the default animation duration.
+        // Start above the top edge and slide in with the default animation duration
+        binding.root.translationY = offscreenTranslationY()
         content.addView(binding.root, layoutParams)
         binding.root.animate()
             .translationY(0f)
@@ -90,7 +88,9 @@
 
         // Dismiss automatically after 10 seconds
         binding.root.postDelayed({
-            dismissAnimated(binding, currentActivity, content)
+            dismissAnimated(currentActivity, content, binding) {
+                translationY(offscreenTranslationY())
+            }
         }, 10000)
 
     }
@@ -111,56 +111,37 @@
             val uri: Uri = Uri.parse(url)
             DeepLinkRouter.route(currentActivity, uri, "toast notif", "toast notif")
         }
+        dismissAnimated(currentActivity, content, binding) { alpha(0f) }
+    }
+
+    /**
+     * Plays the given exit animation on the banner and removes the view when it ends. The exit
+     * block only sets the animation's target; starting it and cleaning up happen here.
+     */
+    private fun dismissAnimated(
+        currentActivity: Activity,
+        content: ViewGroup,
+        binding: IconLabelBinding,
+        exit: ViewPropertyAnimator.() -> Unit
+    ) {
         binding.root.animate()
-            .alpha(0f)
+            .apply(exit)
             .withEndAction {
-                // Removal waits for the fade's end action, so the view stays attached until alpha
-                // reaches 0.
-                removeToast(currentActivity, content, binding)
+                // Checked only now, since the activity may start finishing during the animation.
+                if (!currentActivity.isFinishing) {
+                    content.removeView(binding.root)
+                }
             }
             .start()
     }
 
-    private fun removeToast(
-        currentActivity: Activity,
-        content: ViewGroup,
-        binding: IconLabelBinding
-    ) {
-        // Skips removal once the activity is finishing; removeDismissedToast applies the same
-        // check on the timed path.
-        if (!currentActivity.isFinishing) {
-            content.removeView(binding.root)
-        }
-    }
-
-    private fun dismissAnimated(
-        binding: IconLabelBinding,
-        currentActivity: Activity,
-        content: ViewGroup
-    ) {
-        // Slides back up by the same 200dp offset as the entry, removing the view only when the
-        // animation ends.
-        binding.root.animate()
-            .translationY(
-                -TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    200f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
-            .withEndAction {
-                removeDismissedToast(currentActivity, content, binding)
-            }
-            .start()
-    }
-
-    private fun removeDismissedToast(
-        currentActivity: Activity,
-        content: ViewGroup,
-        binding: IconLabelBinding
-    ) {
-        if (!currentActivity.isFinishing) {
-            content.removeView(binding.root)
-        }
-    }
+    /**
+     * The banner's off-screen position, used for both entry and timed exit. It is based on system
+     * display metrics: at density 2.0, 200dp is 400 px, so the result is -400.
+     */
+    private fun offscreenTranslationY(): Float = -TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        OFFSCREEN_OFFSET_DP,
+        Resources.getSystem().displayMetrics
+    ).toInt().toFloat()
 }
